When decoding finds no further frame header, every leftover byte comes back as remaining data, noise included. A caller that prepends that remainder to the next read carries and rescans junk indefinitely. Return only what could still begin a frame, without losing a header split across reads.

When the scan ends with `headerIndex` still null, the loop in `decode` breaks with `offset` where it was, and `remaining` is copied from `offset` to the end of `bytes`. Whatever noise sits there is handed back whole. One caller decodes `pendingBytes + bytes`, so the remainder is probably what it stores as pending; on a noisy stream that buffer grows with each read and the same useless bytes are searched again. It is also inconsistent, because once a header is found, jumping to it already drops the noise in front.

Returning an empty remainder in this case would be simpler but wrong: a header can be cut by a read boundary, and its first bytes would be lost along with the frame. So I want to keep the longest tail that matches the beginning of `head`, and nothing before it. That tail is always shorter than the header, so the search can start at `bytes.length - head.length + 1`, though never before `offset`, since bytes ahead of that are already consumed. Going from the earliest candidate forward gives the longest match, which matters for a header whose bytes repeat. If nothing matches, the result is `bytes.length` and the copy is empty.

Take a two-byte header AA BB as an illustration. For 01 02 03 AA the present code returns all four bytes; the new code returns just AA, and a following BB still completes the header. For 01 02 03 it returns three bytes today and none afterwards. An empty input gives an empty remainder either way.

Callers will notice only that the remainder is shorter, possibly empty, when no header is left; the list of frames is unaffected. The comment saying noise is returned becomes false and has to change too. Tests should pin pure noise, noise ending in a partial header, a header split over two calls, and trailing noise after a complete frame.

@@ -103,9 +103,10 @@
                 headerIndex = candidate;
                 break;
             }
-            // With no further header, the bytes from offset onward, including any noise, are
-            // returned as remaining.
+            // With no further header, only a tail that may be the start of a split header is
+            // returned as remaining. The noise before it can never become part of a frame.
             if (headerIndex == null) {
+                offset = findPartialHeader(bytes, offset, head);
                 break; // 找不到帧头，停止解析
             }
             // Jumping to the header drops any leading noise. If the frame turns out to be
@@ -156,6 +157,23 @@
     }
 
     /**
+     * 查找末尾可能被截断的帧头：返回其起点；若不存在则返回 bytes.length。
+     */
+    private static int findPartialHeader(byte[] bytes, int from, byte[] head) {
+        // A partial header is shorter than head, so earlier positions need no check.
+        search:
+        for (int start = Math.max(from, bytes.length - head.length + 1); start < bytes.length; start++) {
+            for (int j = 0; start + j < bytes.length; j++) {
+                if (bytes[start + j] != head[j]) {
+                    continue search;
+                }
+            }
+            return start;
+        }
+        return bytes.length;
+    }
+
+    /**
      * 将 flag|seq 编码为 2 字节：高 2 位为 flag，低 14 位为 seq。
      */
     public static byte[] encodeSeq(Flag flag, int seq, ByteOrder2 byteOrder) {
